On the points-mall item detail screen, the exchange button trusts the price and stock before the item's details have arrived. If the user taps it while the details are still loading, or after loading failed, they are told the item is out of stock, which is wrong. A failed load is also silent, and there is no way to try again short of leaving the screen.

Until the item has actually loaded, the button should tell the user the details are loading, or that the item cannot be found. A failed load should be reported, and the next tap on the button should try loading again.

Today the exchange button's handler runs two checks inside the `BaseUntils.ifLogin` callback. The first is `myIntegral < nowPrice` and the second is `kucun < 1`. Both fields start at 0, and only the reply handler in `getGoodDetail` fills them. The header comment says so openly: before the reply arrives, the points check passes for any non-negative balance and the stock check then refuses. The user therefore sees "库存不足" for an item whose stock nobody has looked up yet. That message is a claim about the item, and here it is false.

The failure path makes it worse. `onRequestFailure` is empty, and its comment says nothing is shown. A dropped request leaves the screen with a blank title, no banner and a button that always answers "库存不足". Nothing on the screen leads to a second request, because `getGoodDetail` is called only once, from `initViews`, and only when `goods_id != 0`.

The root cause is that the handler cannot tell "stock is 0" apart from "stock was never loaded". Both look like `kucun == 0`. I could add a separate flag that records whether a reply with item data has been applied, plus a second flag that records whether a request is in flight. With those two facts the button has four clear states. No item id means nothing can be loaded. A request in flight means the user should wait. No request and no data means the previous attempt failed, so try again. Data applied means the existing checks run.

I considered using a sentinel such as -1 for `kucun` or `nowPrice`. That would be fragile for two reasons. `kucun` keeps its previous value when the reply carries an empty `goods_num`, and the price check would silently change meaning. A sentinel would also blur the documented behaviour that an empty stock count leaves the field at 0. I also considered disabling the button until the load finishes. A disabled button cannot trigger a retry, though, and the user gets no explanation. Keeping it enabled and answering with a hint gives the user both the explanation and the retry.

The guard goes at the top of the `onSuccess` callback, so the login check still runs first and everything else stays inside that callback. The header comment on the listener needs adjusting to say so. If `detailLoaded` is false, the handler shows one of three toasts and returns. "商品信息不存在" covers `goods_id == 0`. "商品信息加载中，请稍候" covers a request still in flight. "正在重新加载商品信息" covers the last case, and there the handler also calls `getGoodDetail(goods_id)` again. Once the flag is true, the balance, stock and navigation logic runs exactly as it does now, with the same messages and the same `MakeSureIntegralOrderActivity` launch.

`getGoodDetail` sets `detailLoading` to true before it calls `RequestFlame`. Both callbacks clear it. In `onRequestSuccess` it is cleared first, before the code check, so a reply with a code other than 1 also ends the loading state, and the next tap retries. `detailLoaded` becomes true only inside the `bean.getData() != null` branch, right after the price and stock have been stored. A successful reply with no data therefore still counts as not loaded. `onRequestFailure` clears the loading flag and now shows "商品信息加载失败，点击兑换可重试". The comment above it has to change, since it currently promises that nothing is shown. The header comment at the top of the class also describes the old pre-reply behaviour and must be rewritten.

Take an example. The user has a balance of 30 and taps before the reply arrives. Today `30 < 0` is false, `0 < 1` is true, and the toast reads "库存不足". With the change, `detailLoaded` is false and `detailLoading` is true, so the toast reads "商品信息加载中，请稍候" and nothing else happens. Now suppose the request fails instead. Today the tap still yields "库存不足". With the change, the failure toast appears, and the next tap shows "正在重新加载商品信息" and issues a new request. Suppose that request then returns integral 80 and goods_num "5", and the balance is 80. Both versions behave identically from here: `80 < 80` is false, `5 < 1` is false, and the confirmation screen opens.

There is one more edge case. The fragments that open this screen pass the item's id through `startMethodWithInt` under "goods_id", so a zero id should be rare. It is the intent default, though. Today a zero id gives "库存不足". With the change it gives "商品信息不存在" and never issues a request, which matches `initViews` skipping the request in that case.

Retries are naturally bounded. Each tap fires at most one request, and taps made while one is in flight only show the waiting hint. If the server keeps answering with a code other than 1, each tap produces one request and shows the server's message, as it does today. The callbacks are probably delivered on the main thread, as the direct view updates inside them already assume, so the plain boolean fields need no synchronisation.

A test should pin down several things. A tap before any reply must not show "库存不足" and must not start a second request while the first is pending. A tap after a failure must start exactly one new request. A reply with a code other than 1, or with null data, must leave the button in the retry state. After a good reply, the existing strict price comparison and the `kucun < 1` stock check must still decide the outcome.

@@ -3,8 +3,9 @@
  * exchange points for it. initViews requests the details only for a non-zero id, so getExtra must
  * already have set goods_id. The reply fills the banner, title, price, stock text and an HTML
  * description, and stores the price and the stock in nowPrice and kucun. The exchange button reads
- * those two fields. Before the reply arrives both are 0, so the points check passes for any
- * non-negative balance and the stock check then refuses. A passing check opens
+ * those two fields only once a reply with item data has been applied. Tapping it earlier shows a
+ * loading hint and, when no request is in flight (for example after a failed one), asks for the
+ * details again, so an unloaded item is no longer reported as out of stock. A passing check opens
  * MakeSureIntegralOrderActivity with the same goods_id and closes this screen.
  */
 package com.project.my.study.student.activity;
@@ -63,6 +64,15 @@
      * Price in points, compared with the stored balance when exchanging.
      */
     private int nowPrice=0;
+    /**
+     * True once a reply with item data has set nowPrice and kucun; until then the exchange checks
+     * are not run.
+     */
+    private boolean detailLoaded=false;
+    /**
+     * True while a details request is waiting for its reply, so taps do not start another one.
+     */
+    private boolean detailLoading=false;
 
     @Override
     public void getExtra(Intent intent) {
@@ -114,11 +124,24 @@
         mTvRightNowExchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The balance, price and stock checks all run inside the callback handed to
-                // BaseUntils.ifLogin.
+                // The loaded check and the balance, price and stock checks all run inside the
+                // callback handed to BaseUntils.ifLogin.
                 BaseUntils.ifLogin(IntegralMallGoodDetailActivity.this, new BaseUntils.OnSuccess() {
                     @Override
                     public void onSuccess() {
+                        // Until a reply with item data has been applied, price and stock are
+                        // still their defaults, so the checks below would be meaningless.
+                        if (!detailLoaded){
+                            if (goods_id==0){
+                                toast.show("商品信息不存在",1500);
+                            }else if (detailLoading){
+                                toast.show("商品信息加载中，请稍候",1500);
+                            }else {
+                                toast.show("正在重新加载商品信息",1500);
+                                getGoodDetail(goods_id);
+                            }
+                            return;
+                        }
                         // Balance read from SPUtil under "sp_integral", with 0 when nothing is
                         // stored.
                         int myIntegral=(int)SPUtil.get(IntegralMallGoodDetailActivity.this,"sp_integral",0);
@@ -154,6 +177,9 @@
      */
     private void getGoodDetail(int goods_id){
 
+        // Marks the request as in flight; both callbacks clear it again.
+        detailLoading=true;
+
         // The parameter string is built by hand; goods_id 12 gives "goods_id=12".
         BaseUntils.RequestFlame(this, BaseUrl.mIntegralGoodDetail,
 
@@ -161,6 +187,8 @@
                 new BaseUntils.LedianOnRequestResult() {
                     @Override
                     public void onRequestSuccess(Response<String> s) {
+                        // Any reply ends the request, even one whose code is not 1.
+                        detailLoading=false;
                         // The body is parsed twice: as BaseBean for the code and message, then as
                         // the full detail bean only when the code is 1.
                         BaseBean baseBean=gson.fromJson(s.body(),BaseBean.class);
@@ -188,6 +216,10 @@
                                 if (!TextUtils.isEmpty(kucun)){
                                     IntegralMallGoodDetailActivity.this.kucun=Integer.valueOf(kucun);
                                 }
+
+                                // Price and stock now come from the reply, so the exchange
+                                // button may run its checks.
+                                detailLoaded=true;
 
                                 // The description is wrapped with a word-wrapping body and a
                                 // viewport tag that fixes scale 1 and disables zoom. It is passed
@@ -206,11 +238,12 @@
                         }
                     }
 
-                    // On failure nothing is shown, and the price and stock keep their earlier
-                    // values.
+                    // On failure the price and stock keep their earlier values; a hint is shown
+                    // and the next tap on the exchange button asks for the details again.
                     @Override
                     public void onRequestFailure(Response<String> e) {
-
+                        detailLoading=false;
+                        toast.show("商品信息加载失败，点击兑换可重试",1500);
                     }
                 });
     }
